When the confirm button of the sports report popup is tapped and its link cannot be opened, the failure escapes the click handler. The dialog is already gone, the user gets no page, and the view_now click is never reported. A bad link from the report data should not cost the user the whole action. We want such a tap to end up on the same default sports list page that a missing link already leads to. If that page cannot be opened either, the user should see a short message. The click should be reported in every one of these cases, and failures should leave a trace in the log.

The handler works out a link and passes it to `uriService.handleSchema(activity, buttonLink)` with nothing around the call. By then the dialog has been dismissed, as the comment above the call says. The bundle for the click event is only built afterwards. Anything thrown by the navigation call, or by calling it on a missing `uriService`, therefore leaves `onClick` and takes the reporting with it.

The cause is that the code recognises only one kind of bad link, the absent one. A null `button_link` becomes an empty string, and an empty string selects the default page for the current run mode. A link that is present but unusable skips that branch, because the test is just `buttonLink.length() == 0`. The value comes from report data, so a malformed or outdated one is probably possible. The recovery page is already chosen here; it is simply not reachable from a failed attempt.

So I want the condition for the default page to be "no page has opened yet" instead of "the link is empty". I try a non-empty link first and keep the result in `opened`. When that is false, the existing `isRLS()` choice runs exactly as it does now, and the chosen address goes through the same attempt. An empty link makes `opened` false without any attempt, so it reaches the default page in a single call, as today.

Take a `button_link` of "bad link" with a `popup_type` of "daily", and suppose `handleSchema` throws an `IllegalArgumentException` for it. Under the present lines the exception leaves the handler, no page appears and no event is sent. Under the new ones the first attempt returns false, the default address is tried, and the event goes out with `button_type` "view_now" and `popup_type` "daily". With a null `button_link`, both versions make one call with the default address and then report the click.

A plain try/catch around the existing call would be shorter, but it would only swap a crash for silence: the popup disappears and nothing follows. Moving the reporting ahead of the navigation would save the event but still let the exception out. Keeping the dialog open until a page opens is another option, yet it alters the order of a normal tap, and a retry with the same link would probably fail again. Falling back to a page the handler already knows seems the most useful result.

The attempt itself goes into a small private helper, since it is now needed twice. It returns false for a missing URI service and for any `RuntimeException`, and writes an error to the log with the link, plus the exception where there is one. I catch `RuntimeException` because the call declares no checked exception here and I don't know which unchecked ones an implementation may raise. Errors such as running out of memory still propagate. If the URI service is missing, the second attempt fails as well and the log gets two entries, which is harmless.

When both attempts fail, a short toast tells the user, because with the dialog gone there is no other sign that the tap was received. The text is a constant in the class; moving it to string resources for translation would be a sensible follow-up. The click event is sent regardless, since its name and its `view_now` value describe the tap and not the arrival on a page. The comment beside the tracker says that navigation has already happened, which is no longer certain, so it has to be reworded.

There are limits. If `handleSchema` signals failure through a return value instead of throwing, this does not notice; that still has to be checked against the service. A page that starts and then fails on its own is also out of reach. The lookup of the run mode service stays unguarded, because guessing a mode when it is absent could send people to the wrong environment. The constructor is untouched, and the one construction I know of passes the same bean for both roles, so it keeps working.

A test should use a fake URI service and pin four cases: a good link gives one call and no default address; a throwing link gives a second call with the default; an empty link gives exactly one call; and two failures give the toast and no exception. Each case should also assert that the tracker receives one event with the same bundle contents as before.

@@ -2,12 +2,16 @@
  * Confirm-button handler of the sports report popup. It dismisses the dialog, opens the popup's
  * button link through the URI service, and reports the click as view_now. It holds two DataBean
  * references: the one passed third supplies the link, the one passed fourth the popup type.
+ * A link that cannot be opened is replaced by the default sports list page, and the click is
+ * reported whether or not a page opens.
  */
 package app.message;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -21,6 +25,10 @@
 import app.message.TrackerHolder;
 
 public final class SportPopupConfirmListener implements View.OnClickListener {
+    private static final String TAG = "SportPopupConfirm";
+    // Shown only when neither the popup's own link nor the default page could be opened.
+    private static final String OPEN_FAILED_TEXT = "Unable to open the sports page";
+
     public final PicoSportAlertDialog dialog;
     public final Activity activity;
     public final SportReportNewest.DataBean dataBean;
@@ -51,8 +59,10 @@
         if (buttonLink == null) {
             buttonLink = "";
         }
-        // Without a link, open the sports list page of the current run mode
-        if (buttonLink.length() == 0) {
+        boolean opened = buttonLink.length() != 0 && openLink(uriService, activity, buttonLink);
+        // Without a link, or with one that fails to open, open the sports list page of the current
+        // run mode
+        if (!opened) {
             // isRLS() picks between the two default addresses: true takes the first, false the
             // second.
             if (ServiceManager.getService(IRunModeService.class).isRLS()) {
@@ -60,10 +70,13 @@
             } else {
                 buttonLink = "https://staging.example/sports/list?entry=click_popup";
             }
+            opened = openLink(uriService, activity, buttonLink);
         }
-        // The held activity is the navigation context, and the dialog has already been dismissed
-        // by this point.
-        uriService.handleSchema(activity, buttonLink);
+        // The dialog has already been dismissed by this point, so without a message a failed tap
+        // would look as if nothing had happened.
+        if (!opened) {
+            Toast.makeText(activity, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
         String popupType = data.popup_type;
         Bundle bundle = new Bundle();
         bundle.putString("button_type", "view_now");
@@ -71,9 +84,26 @@
         // present.
         bundle.putString("popup_type", popupType != null ? popupType : "");
         ITracker tracker = TrackerHolder.tracker;
-        // Without a tracker the click goes unreported, though the navigation has already happened.
+        // Without a tracker the click goes unreported. The event stands for the tap itself, so it
+        // is sent even when no page could be opened.
         if (tracker != null) {
             tracker.track("click_mobile_fit_transcript_popup", bundle);
         }
     }
+
+    // Opens the link with the given activity as the navigation context. A failure is logged and
+    // returned as false, so that the caller can still try another page and report the click.
+    private static boolean openLink(IUriService uriService, Activity activity, String link) {
+        if (uriService == null) {
+            Log.e(TAG, "No URI service to open link: " + link);
+            return false;
+        }
+        try {
+            uriService.handleSchema(activity, link);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open link: " + link, e);
+            return false;
+        }
+    }
 }
